During a call there is no way to mute. Everything the microphone records goes straight to the native side, and everything received is queued for playback, so an app built on this SDK can only end the call if the user wants a moment of privacy or quiet. Let the app mute and unmute the microphone and the speaker separately during a call, and ask whether each is muted. The far end should hear silence, not a stalled stream. Muting lasts for one call: every call begins unmuted, and apps that never mute notice no difference.

The present code has exactly one path in each direction. `write` receives a recorded block and hands it to `deliverAudioData` with the same buffer, offset and size. `feedPlayback` receives a decoded block and passes it to `playbackThread.addPcm2`. Neither method looks at any condition, so as long as the threads run, audio flows both ways. An app that wants to offer a mute button has nothing to attach it to in this class.

What the app has today is `stopCall`, which asks the playback thread to stop, ends the native session and reports state 1. That is hanging up, not muting. `SyimVoipManager` drives the SDK through calls such as `agreeCall`, `quitVoiceCall` and `stopCall`, and it would be the natural place for a mute button to land, but it needs something to call first. The feature therefore belongs here, where both audio paths already pass through plain Java methods.

For the microphone I see three options. I could stop the capture thread and start another on unmute, I could return early from `write`, or I could keep delivering blocks with nothing audible in them. Restarting capture means reopening the recorder in the middle of a call, with a delay and a chance of failure. It would also tangle mute with the thread creation in `startCall`. I rule that out first, because a mute button should be instant and should not be able to fail.

Returning early is the shortest version, but it starves the native side. It would go from a steady run of blocks to none at all, and how it reacts to that cannot be told from the Java side. It may stop sending packets, and the far end may then treat the stream as dead. Sending a silent block of the same size keeps the pace exactly as it is now, so from the native side's view nothing happens except that the speaker has gone quiet. I prefer that.

Silence here means zero bytes. That is right for signed linear PCM, which is probably what the capture thread produces, given that the playback side names its parameter `pcm`. It would be wrong for unsigned 8-bit samples or for an already encoded stream, so the format used by `AudioCaptureThread` still has to be checked. If it turned out to be something else, only the contents of the silent block would need to change.

I do not want to zero the buffer that comes in, since it belongs to the capture thread and the class has no business overwriting it. A separate array kept by the SDK is cleaner. It is allocated only when a block larger than any seen before arrives, so a muted call does not create garbage for every block. As nobody writes into it after creation, it is safe to reuse even if two capture threads briefly overlap.

Take a recorded block arriving as `write(buf, 320, 320)`. Under the present lines the native side gets `deliverAudioData(buf, 320, 320)` whatever the user wants. With the microphone muted it gets an all-zero array, offset 0 and size 320. The offset has to be 0 because it described a position in `buf`, not in the silent array. If a block of 640 came earlier, the 640-byte array is reused and only its first 320 bytes count. A zero or negative size allocates nothing and is passed on as it is today.

The speaker is simpler. While it is muted, `feedPlayback` returns before touching `playbackThread`, and the received block is dropped. I do not queue zeros there, because local playback has no remote party to keep alive. I also do not hold the audio back, because on unmute the user should hear the conversation as it is now, not a backlog. Blocks that `addPcm2` has already accepted will probably still play out, so there may be a short tail after muting.

The flags are set from the app, most likely on the main thread, and read on the capture thread and on whichever thread feeds playback. They therefore need to be volatile, or a mute could go unseen for an unknown time. I see no need for a lock. The two directions are independent and each block is judged on a single read, so the worst outcome is that a block already past the check goes through as it was.

Lifetime matters more than it first seems. If a mute survived into the next call, the user would talk into a dead microphone without knowing why. So `startCall` clears both flags before it creates the threads, which also covers a call that ended without `stopCall`. The consequence is that muting before a call starts has no lasting effect, and I want the method comments to say so plainly.

`stopCall` should clear them too, so that asking for the mute state between calls gives false. The order is delicate, though. `requestStop` is a request, not a wait, so a last recorded block may still reach `write` afterwards. If the flags were cleared at the top of the method, that block would go out as real sound while the session is still open. Clearing only after `endSession` avoids leaking a fragment of what the user chose to keep private.

A test needs the native methods replaced, as the existing shadow class for `VoipSdk` probably allows. It should pin that an unmuted `write` passes the same array, offset and size through. Muted, it should pass the same size with offset 0 and only zeros, and leave the caller's buffer untouched. It should also check that a smaller block after a larger one keeps its own size, that one direction's mute leaves the other flowing, and that both read false after `stopCall` and after a new `startCall`. Callers that never mute take the same path as before in both directions.

@@ -5,7 +5,8 @@
  * notify server before native init, and a Timer repeats the current non-zero state every 10
  * seconds. When requested, a Handler task also checks every 10 seconds that the notify connection
  * is live and rebuilds the session if not. Captured audio enters through write to
- * deliverAudioData, and received audio goes to the playback thread.
+ * deliverAudioData, and received audio goes to the playback thread. During a call either direction
+ * can be muted: a muted microphone sends silence, and a muted speaker drops received audio.
  */
 package com.obtetia.voip;
 
@@ -43,6 +44,18 @@
     private String serverHost;
     private int serverPort;
     private String logPath;
+
+    /**
+     * Set by the app and read on the audio paths: the first in write, the second in feedPlayback.
+     * Both apply to a single call only.
+     */
+    private volatile boolean microphoneMuted;
+    private volatile boolean speakerMuted;
+    /**
+     * All zeros, delivered in place of recorded audio while the microphone is muted. Never written
+     * to, only replaced by a longer array when a larger block arrives.
+     */
+    private volatile byte[] silence = new byte[0];
 
 
     /**
@@ -187,11 +200,29 @@
     }
 
     /**
-     * Called by the capture thread with recorded audio, which goes straight to the native side.
+     * Called by the capture thread with recorded audio, which goes straight to the native side
+     * unless the microphone is muted. In that case silence of the same size is delivered, so the
+     * native side keeps receiving audio at the same pace.
      */
     @Override
     public void write(byte[] buf, int offset, int size) {
+        if (microphoneMuted) {
+            deliverAudioData(silenceOf(size), 0, size);
+            return;
+        }
         deliverAudioData(buf, offset, size);
+    }
+
+    /**
+     * @return an all-zero array of at least size bytes, reused between calls
+     */
+    private byte[] silenceOf(int size) {
+        byte[] block = silence;
+        if (block.length < size) {
+            block = new byte[size];
+            silence = block;
+        }
+        return block;
     }
 
     /**
@@ -210,17 +241,21 @@
 
     /**
      * Needs startCall to have created playbackThread. Only the size is passed on, and NotifyServer
-     * always uses offset 0.
+     * always uses offset 0. While the speaker is muted the audio is dropped, not kept for later.
      */
     public void feedPlayback(byte[] pcm, int offset, int size) {
+        if (speakerMuted) {
+            return;
+        }
         playbackThread.addPcm2(pcm, size);
     }
 
     /**
      * Creates new capture and playback threads on each call and routes capture output back into
-     * write. NotifyServer calls this right after startSession.
+     * write. NotifyServer calls this right after startSession. Every call begins unmuted.
      */
     public void startCall() {
+        clearMute();
         captureThread=new AudioCaptureThread();
         playbackThread = new AudioPlaybackThread(context);
         captureThread.setSink(this);
@@ -240,8 +275,40 @@
             playbackThread.requestStop();
         }
         endSession();
+        // Not cleared earlier: a last recorded block may still arrive after requestStop, and it
+        // must not be heard if the microphone was muted.
+        clearMute();
         callState=1;
         statusReport(1);
+    }
+
+    /**
+     * Mutes or unmutes the microphone for the current call. The other side hears silence while it
+     * is muted. startCall and stopCall both reset this to unmuted.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Mutes or unmutes received audio for the current call. startCall and stopCall both reset this
+     * to unmuted.
+     */
+    public void setSpeakerMuted(boolean muted) {
+        speakerMuted = muted;
+    }
+
+    public boolean isSpeakerMuted() {
+        return speakerMuted;
+    }
+
+    private void clearMute() {
+        microphoneMuted = false;
+        speakerMuted = false;
     }
 
 
